The server's `reportCardIdButtonSetting` decides where the report card appears on the main menu. Today each white label compares the raw string against "MAIN_BUTTON" or "MAIN_LEFT" itself, so those magic strings are repeated in several places. A slip in spelling or case fails silently. If the server sends the key with an explicit null, every such comparison throws.

The menu updates model should answer "is the report card on the main button?" and "is it on the main left?" directly. It should give the known values one shared spelling. A missing, empty, null or unknown setting should simply mean neither placement.

The model is a Gson target. `reportCardIdButtonSetting` starts as an empty string, so a payload without the key leaves it at "". The getter returns the raw value, and the white labels do the interpretation. The default one calls `getReportCardIdButtonSetting().equals("MAIN_BUTTON")` to decide on the main button. It calls the same getter with `.equals("MAIN_LEFT")`, combined with a report card count above zero, to highlight the left tile. The two accepted values therefore live only as literals at the call sites, and the field comment names them in passing.

Two weaknesses follow. The first is the literals: any new white label has to retype them exactly, and nothing ties them to this model. The second is the empty-string initializer, which covers only an absent key. Gson writes an explicit JSON null into a String field. So `{"reportCardIdButtonSetting": null}` leaves the field null, and `getReportCardIdButtonSetting().equals(...)` throws at the call site. The comment above the field currently suggests the field can't be null, which is not quite true.

I want the model to own the meaning of this setting. I will add two public constants for the known values, `REPORT_CARD_MAIN_BUTTON` and `REPORT_CARD_MAIN_LEFT`. I will also add two boolean helpers, `isReportCardOnMainButton()` and `isReportCardOnMainLeft()`. Each helper calls `equals` on the constant rather than on the field, so a null field gives false instead of an exception. The comparison stays exact and case-sensitive, the same as the white labels do today. A caller that switches from the literal comparison to the helper keeps the same result for every non-null value.

I considered turning the field into an enum, which the two-valued setting seems to invite. That would change the getter's return type, which the white labels call with `.equals` on a String. Gson would also map any value it does not know to null, dropping information a future setting might need. Trimming or ignoring case was another option. But that would make the helper disagree with the existing literal comparisons, and the server has no reason to send anything other than the exact values. Keeping the raw getter untouched and adding helpers beside it changes nothing for current callers.

The constants are `static final`. Gson skips static fields by default, so they neither read from nor write to the JSON, and the stored format is unchanged. The helpers are plain methods, and Gson ignores methods entirely. The class header calls the type a "plain data holder with getters only", which stops being true once helpers exist, so I will reword it. I will also reword the field comment so it points at the constants and states honestly that an explicit null still overrides the default.

Some examples. With "{}" the field stays "". The current `equals("MAIN_BUTTON")` and `equals("MAIN_LEFT")` both give false, and both new helpers give false as well. With `{"reportCardIdButtonSetting":"MAIN_LEFT"}` the literal comparison for MAIN_LEFT is true, and `isReportCardOnMainLeft()` is true while `isReportCardOnMainButton()` is false. With `{"reportCardIdButtonSetting":null}` the getter returns null, so the existing caller's `.equals` throws. Both helpers return false, which places the report card nowhere special, the same as an absent key. An unrecognised value such as "main_button" in lower case gives false everywhere, old and new.

Moving the white labels onto the helpers is a natural follow-up. I am keeping this change to the model file, and every current call still compiles and behaves as before. The getter still returns exactly what Gson parsed, including null, since changing that would alter what callers receive.

A test should parse "{}", the two known values, an explicit null and an unknown string. It should assert both helpers for each, including false and no exception for null. It should check that the constants equal "MAIN_BUTTON" and "MAIN_LEFT", since the server depends on that spelling. It should also serialise a parsed instance back with Gson and confirm that the constant names do not appear in the output, which proves they stay out of the format.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder with getters only. Gson fills its private fields by reflection from the
- * menuUpdates JSON that DEMainMenu reads on each resume, and the parsed object is then handed to
- * the white label for tiles, badges and clicks.
+ * Plain data holder with getters and a few read-only helpers over the parsed values. Gson fills
+ * its private fields by reflection from the menuUpdates JSON that DEMainMenu reads on each resume,
+ * and the parsed object is then handed to the white label for tiles, badges and clicks.
  */
 package com.zalrato.parents.models;
 
@@ -9,6 +9,17 @@
  * Menu updates sent by the server, read with Gson. Each field keeps its JSON name.
  */
 public class DEMenuUpdates {
+
+    /**
+     * Value of reportCardIdButtonSetting that puts the report card on the main button. Static
+     * fields are skipped by Gson, so this never takes part in parsing.
+     */
+    public static final String REPORT_CARD_MAIN_BUTTON = "MAIN_BUTTON";
+
+    /**
+     * Value of reportCardIdButtonSetting that puts the report card on the main left tile.
+     */
+    public static final String REPORT_CARD_MAIN_LEFT = "MAIN_LEFT";
 
     /**
      * Counts default to 0 when a key is absent, because Gson leaves unset fields at their Java
@@ -23,8 +34,9 @@
     private int unreadDocuments;
     /**
      * Starts as an empty string so an absent key does not leave it null. Gson keeps this
-     * initializer because the class has a default constructor. The tests send MAIN_BUTTON or
-     * MAIN_LEFT here.
+     * initializer because the class has a default constructor, but an explicit null in the JSON
+     * still overrides it. The known values are REPORT_CARD_MAIN_BUTTON and REPORT_CARD_MAIN_LEFT;
+     * prefer isReportCardOnMainButton() and isReportCardOnMainLeft() over comparing this directly.
      */
     private String reportCardIdButtonSetting = "";
     /**
@@ -79,6 +91,22 @@
 
     public String getReportCardIdButtonSetting() {
         return reportCardIdButtonSetting;
+    }
+
+    /**
+     * True when the server places the report card on the main button. The comparison is exact,
+     * and an absent, empty, null or unknown setting gives false.
+     */
+    public boolean isReportCardOnMainButton() {
+        return REPORT_CARD_MAIN_BUTTON.equals(reportCardIdButtonSetting);
+    }
+
+    /**
+     * True when the server places the report card on the main left tile. The comparison is exact,
+     * and an absent, empty, null or unknown setting gives false.
+     */
+    public boolean isReportCardOnMainLeft() {
+        return REPORT_CARD_MAIN_LEFT.equals(reportCardIdButtonSetting);
     }
 
     public boolean isStudentLogin() {
